The "search since" choices for HP ALM only reach back a week. Beyond "Last 7 days" the next step is "Any time", which has no start date at all, so a search for older artifacts cannot be narrowed by date. Please define longer choices for the last 30 days, the last 3 months and the last 12 months, and give each a proper UTC start date for both the created and the modified filter. Months should be calendar months. Existing choices must keep their ids, labels and dates. Which lists offer the new choices is a separate step.

The present set of choices has a large hole in it. There are three bounded windows, of 1, 3 and 7 days, and then ANY_TIME, which has no date. Someone looking for artifacts from three weeks ago, or from earlier in the quarter, can only pick the unbounded choice and search everything. Defining some longer windows next to LAST_7_DAYS closes that hole where the choices and their dates already live together.

A constant alone is not enough. The searchDate method recognises exactly three options and throws IllegalStateException for everything else. If a list offered an option with the id last-3-months today, the search would fail with "'Search Since' option last-3-months does not have a search date." The search operation compares the option with ANY_TIME and otherwise asks this class for a date, so it passes any other choice straight through to that chain. Each new choice therefore needs its constant and its branch at the same time.

The 30 day window fits the current scheme as it stands, being just another day offset. The other two do not fit so neatly. I could write them as 90 and 365 days, but the labels would then say something the dates do not quite do. From 31 May 2023, 90 days back is 2 March, while three calendar months back is the end of February. A user who reads "Last 3 months" expects the second. So I keep a calendar field beside the offset, defaulting to Calendar.DAY_OF_YEAR, and let the month choices switch it to Calendar.MONTH. The existing branches only set the offset and so still move by days.

For the longest window I prefer "Last 12 months" to "Last year", because the latter can also be read as the previous calendar year. It also means that one extra calendar field is enough, with offsets of -3 and -12. I considered a lookup table from option to offset, but it would have to carry the field too, and would depend on how ValueWithLabel hashes. The chain already relies only on equals, and six branches are still easy to read.

Take LAST_3_MONTHS at 14:30 UTC on 31 May 2023. Under the present lines an option with that id ends in the exception. Under the new ones Calendar.add moves the month back by three, and because February 2023 has no 31st it settles on 28 February at 14:30 UTC. The modified filter uses that instant, and the created filter cuts it back to midnight UTC on the same day. LAST_7_DAYS at the same moment gives 24 May at 14:30 UTC before and after, since its field and offset are what they were.

That pinning to the last day of a shorter month is the edge case worth a comment, since it makes the window slightly longer than a reader might compute by hand. The same happens with 12 months from 29 February, which lands on 28 February. Both err on the side of including a little more, which suits a search filter. ANY_TIME and unknown options still fall to the final else and throw, so that contract is untouched.

Defining a choice does not put it in front of anybody. This class is abstract, and the created and modified operations extend it; each of them probably names the options it returns, which still has to be checked. I say so in the class comment so the next reader does not expect the choices to appear by themselves. The header comment lists the supported windows and would become false, so it has to change too.

A test should pin the three new ids, since searches may be saved with them, and check each start date for both getters. The current instant is read inside searchDate, so a test has to take the time before and after the call, apply the same calendar step to both, and check that the result lies between them. The old windows and the exception for ANY_TIME deserve the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed "search since" choices and turns a chosen one into a UTC start date for HP ALM
- * filters. Both getters go through searchDate, which subtracts 1, 3 or 7 days from the current
- * instant. Only the created-date getter then cuts the time back to midnight UTC. ANY_TIME and any
+ * filters. Both getters go through searchDate, which subtracts 1, 3, 7 or 30 days, or 3 or 12
+ * calendar months, from the current instant. Only the created-date getter then cuts the time back
+ * to midnight UTC. ANY_TIME and any
  * other option have no date and make both getters throw IllegalStateException, so callers must not
  * ask for a date for them.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Superclass for HP ALM options operations that return choices related to "search since ..." time choices.
+ * <p>
+ * Every choice defined here, except {@link #ANY_TIME}, has a start date. A choice is only offered to
+ * users once a subclass returns it among its options.
  */
 public abstract class HpAlmListSearchByTimeOptionsOperation extends ListFieldOptionsOperation {
 
@@ -28,6 +32,18 @@
     public static final ValueWithLabel LAST_3_DAYS = ValueWithLabel.create("last-3-days", "Last 3 days");
 
     public static final ValueWithLabel LAST_7_DAYS = ValueWithLabel.create("last-7-days", "Last 7 days");
+
+    public static final ValueWithLabel LAST_30_DAYS = ValueWithLabel.create("last-30-days", "Last 30 days");
+
+    /**
+     * Goes back 3 calendar months, not a fixed number of days.
+     */
+    public static final ValueWithLabel LAST_3_MONTHS = ValueWithLabel.create("last-3-months", "Last 3 months");
+
+    /**
+     * Goes back 12 calendar months, to the same date one year earlier.
+     */
+    public static final ValueWithLabel LAST_12_MONTHS = ValueWithLabel.create("last-12-months", "Last 12 months");
 
     public static final ValueWithLabel ANY_TIME = ValueWithLabel.create("any-time", "Any time");
 
@@ -56,6 +72,8 @@
     }
 
     private static Date searchDate(ValueWithLabel searchTimeOption) {
+        // Offsets count days unless a branch below switches to another calendar field.
+        int calendarField = Calendar.DAY_OF_YEAR;
         int offset;
         if (LAST_DAY.equals(searchTimeOption)) {
             offset = -1;
@@ -63,16 +81,26 @@
             offset = -3;
         } else if (LAST_7_DAYS.equals(searchTimeOption)) {
             offset = -7;
+        } else if (LAST_30_DAYS.equals(searchTimeOption)) {
+            offset = -30;
+        } else if (LAST_3_MONTHS.equals(searchTimeOption)) {
+            calendarField = Calendar.MONTH;
+            offset = -3;
+        } else if (LAST_12_MONTHS.equals(searchTimeOption)) {
+            calendarField = Calendar.MONTH;
+            offset = -12;
         } else {
             // Reached for ANY_TIME as well as for any option not defined in this class.
             throw new IllegalStateException("'Search Since' option " + searchTimeOption.getId()
                     + " does not have a search date.");
         }
 
-        // The current instant is read in UTC, so the day offset moves by whole UTC calendar days.
-        // Calendar.add also rolls over month and year boundaries.
+        // The current instant is read in UTC, so the offset moves by whole UTC calendar days or months.
+        // Calendar.add also rolls over month and year boundaries. When the target month is too short
+        // for the current day, it uses that month's last day: 3 months before 31 May is the end of
+        // February.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.add(Calendar.DAY_OF_YEAR, offset);
+        cal.add(calendarField, offset);
         return cal.getTime();
     }
 
